Slider labels can set their size, typeface, offsets and colour, but there is no way to adjust the spacing between characters. Short numeric labels on a slider thumb often look cramped or too loose in a given typeface, and today the only option is to pick another font. The text style should also be able to carry letter spacing, in the same em unit the platform text paint uses. Styles created the current way must keep behaving exactly as before, with the typeface's natural spacing. Letter spacing must take part in equality, hashing and the printed form like the other settings.

SliderTextStyle is a small immutable value holder. It has five final fields: fontSize, fontWeight (a Typeface), offsetX, offsetY and textColor. They are set by a single constructor and exposed through getters. equals compares each field, using Float.compare for the floats and Intrinsics.areEqual for the typeface. hashCode folds the fields with a multiplier of 31, and toString prints all five. The drawing side probably feeds these getters straight into a Paint: text size, typeface and colour go into the paint, and the offsets shift the drawText position. Spacing between glyphs has no setting at all, so the label always uses whatever the typeface defines.

The platform Paint already supports letter spacing as a float in ems. The natural fix is to give the style a sixth float, letterSpacing, measured in that same unit so the drawing code can later pass it through unchanged. Pixels would be the other choice. I prefer ems because the spacing then scales with fontSize, and a user who tunes a larger label does not have to retune its spacing.

The five-argument constructor is used today, both by the drawing code's tests and by the code that builds styles. It has to keep working and keep meaning the same thing. I keep it, and it delegates to a new six-argument constructor with 0f. Zero letter spacing is the Paint default, so an old-style construction describes exactly the same rendering as before. The six-argument constructor takes the spacing last. Every existing argument keeps its position, and the new value reads as an optional extra. I considered a mutable setter or a builder, but the class is deliberately immutable and compared by value, so a constructor parameter fits its shape. Existing callers never see the new field unless they ask for it.

I add getLetterSpacing next to the other getters, with the same final modifier and the same plain return. The new field gets a short comment stating the unit and that zero keeps the typeface's own spacing. That comment is what a later reader of the drawing code will need.

equals has to include the new field, or two styles that render differently would compare equal. Today the method ends with a plain return of the textColor comparison. I turn that into one more early-return branch, so a textColor mismatch still returns false. The final branch then compares letterSpacing with Float.compare, the same as the other floats. That keeps the documented behaviour, where NaN equals NaN and 0.0f differs from -0.0f. The comment above equals talks about floats in general, so it stays true without rewording.

hashCode must agree with equals. I keep the existing expression but assign it to result instead of returning it, and then return result * 31 + Float.floatToIntBits(letterSpacing). Using floatToIntBits keeps the hash consistent with Float.compare, which is the point of the existing comment about it. That comment says the fields are combined in declaration order. The new field is declared after textColor and is folded in last, so the comment still holds. The hash values of existing styles do change. Take style (12f, DEFAULT, 1f, 2f, WHITE): its hash was some value h, and now, with letterSpacing 0f, it is h * 31 + 0, which is h * 31. Nothing should persist these hashes, since they depend on the Typeface's identity hash anyway, so the change in value is harmless.

One thing to check is the test that expects five variants of a style to hash differently from the base style. All of those variants use the five-argument constructor, so every one has letterSpacing 0f. Each new hash is the old hash times 31, wrapped to 32 bits. Because 31 is odd, multiplying by it is a bijection on ints, so hashes that differed before still differ. The equal-style test also still passes, since equal inputs give equal products.

toString gets ", letterSpacing=" plus the value, appended after textColor. The existing prefix is unchanged for anyone reading logs, and the new part sits at the end. For the default style the output becomes SliderTextStyle(fontSize=12.0, fontWeight=..., offsetX=0.0, offsetY=0.0, textColor=-1, letterSpacing=0.0). I update the example in the comment above toString to match. The header comment of the class counts the fields ("these five fields") and lists them, so it has to say six and mention letter spacing.

On edge cases, negative spacing is legitimate. Paint accepts it, and it pulls glyphs together, so I do not reject it, and the constructor comment says so. NaN or infinite values are not validated. The other float fields are not validated either, and adding checks only for this one would be inconsistent. equals handles NaN deterministically, which is enough for a value type. The hashCode still calls fontWeight.hashCode() directly, and I leave that as it is because it is unrelated to this feature.

A test should cover the following. The five-argument constructor yields getLetterSpacing() == 0f and equals the six-argument form with 0f. Two styles differing only in letterSpacing, say 0f and 0.1f, are not equal and hash differently. toString ends with "letterSpacing=0.1)" for the latter. Wiring the value into the label's Paint is a separate step in the drawing code, and is probably best done right after this.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable set of text settings for a slider label: size, typeface, x and y offsets, and
- * a colour. equals, hashCode and toString all use these five fields, so two styles built from the
- * same arguments compare equal.
+ * Holds an immutable set of text settings for a slider label: size, typeface, x and y offsets, a
+ * colour and letter spacing. equals, hashCode and toString all use these six fields, so two styles
+ * built from the same arguments compare equal.
  */
 package com.yandex.div.internal.widget.slider;
 
@@ -21,12 +21,30 @@
 
     private final int textColor;
 
+    /**
+     * Extra space between glyphs in ems, the same unit that Paint.setLetterSpacing takes. Zero keeps
+     * the typeface's own spacing.
+     */
+    private final float letterSpacing;
+
+    /**
+     * Creates a style that keeps the typeface's own letter spacing.
+     */
     public SliderTextStyle(float fontSize, Typeface fontWeight, float offsetX, float offsetY, int textColor) {
+        this(fontSize, fontWeight, offsetX, offsetY, textColor, 0f);
+    }
+
+    /**
+     * Creates a style whose glyphs are spread apart, or pulled together if the value is negative,
+     * by letterSpacing ems.
+     */
+    public SliderTextStyle(float fontSize, Typeface fontWeight, float offsetX, float offsetY, int textColor, float letterSpacing) {
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.textColor = textColor;
+        this.letterSpacing = letterSpacing;
     }
 
     public final float getFontSize() {
@@ -49,6 +67,10 @@
         return this.textColor;
     }
 
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The
      * typeface goes through Intrinsics.areEqual, which accepts null on either side.
@@ -68,8 +90,10 @@
                 return false;
             } else if (Float.compare(this.offsetY, style.offsetY) != 0) {
                 return false;
+            } else if (this.textColor != style.textColor) {
+                return false;
             } else {
-                return this.textColor == style.textColor;
+                return Float.compare(this.letterSpacing, style.letterSpacing) == 0;
             }
         }
     }
@@ -79,14 +103,15 @@
         // hash consistent with the Float.compare checks in equals.
         int result = Float.floatToIntBits(this.fontSize);
         result = (result * 31 + this.fontWeight.hashCode()) * 31 + Float.floatToIntBits(this.offsetX);
-        return (result * 31 + Float.floatToIntBits(this.offsetY)) * 31 + this.textColor;
+        result = (result * 31 + Float.floatToIntBits(this.offsetY)) * 31 + this.textColor;
+        return result * 31 + Float.floatToIntBits(this.letterSpacing);
     }
 
     /**
      * Prints the class name and every field, as in SliderTextStyle(fontSize=12.0, fontWeight=...,
-     * offsetX=0.0, offsetY=0.0, textColor=-1).
+     * offsetX=0.0, offsetY=0.0, textColor=-1, letterSpacing=0.0).
      */
     public String toString() {
-        return "SliderTextStyle(fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", textColor=" + this.textColor + ')';
+        return "SliderTextStyle(fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", textColor=" + this.textColor + ", letterSpacing=" + this.letterSpacing + ')';
     }
 }
